In the survey list adapter, each question's three answer options are spelled out twice: once to label the radio buttons and again to record the chosen answer. That comes to fifteen string references in the labels and fifteen more in the nested switches of the change listener. Adding or correcting one option means touching two distant places, and they can easily drift apart so that a button shows one text while a different one is recorded. Each question's options should be declared once and used for both jobs. Labels, recorded answers and the handling of rows beyond the fifth must stay exactly as they are.

Today getView does the same job in two places, and both are keyed on the row position. First a switch over pos with cases 0 to 4 sets the text of rb0, rb1 and rb2 from the resources sur_anwN_zm0, sur_anwN_zm1 and sur_anwN_zm2. Then the OnCheckedChangeListener repeats that mapping in full. It has three if blocks, one for each of rd_survey_item_rd0, rd1 and rd2. Each block holds its own five-case switch over pos that stores the matching resource string into activity.anw_arr[pos]. The same fifteen resource ids therefore appear twice. The listener has the shape of a three-by-five table written out as seventy-two lines of control flow.

The problem is that nothing ties the two copies together. If a maintainer adds a question or changes which string is option two of question three, they must find and edit both switches. If they edit only one, the button label and the recorded answer disagree with no sign of it. The data really is a small grid: five questions, each with three option strings. It should live in one place.

I want one static table, OPTION_RES, an int[][] indexed by position and then by option column. Its rows hold exactly the resource ids the switches use now, in the same order. Beside it I want RADIO_IDS, an int array of the three button ids rd_survey_item_rd0, rd1 and rd2. The column index then means the same thing everywhere: column i is the i-th radio button and the i-th option string of the row.

With that table, labelling a row becomes a loop over the buttons that calls setText with OPTION_RES[pos][i]. To make that loop natural, the holder keeps the buttons as an array sized from RADIO_IDS instead of three named fields. The lookup at inflate time then becomes a loop over RADIO_IDS with findViewById. That also removes the third repeated pattern, the three nearly identical findViewById statements. HoldView is a private inner class, so no other code depends on the names rb0 to rb2.

The listener shrinks to two steps: turn checkId into a column, then store the string for that position and column. I put the conversion in a small private static helper, optionIndex. It walks RADIO_IDS and returns the matching index, or -1 when the id matches none of them. A loop is the right choice because resource ids are not guaranteed to be consecutive, so arithmetic on checkId would be wrong. A plain lookup also keeps the meaning of a column tied to the same array that drives findViewById.

I considered keying the table on the resource names and building them at runtime through getIdentifier. That replaces compile-time references with string lookups, hides the ids from the build's resource checks, and is slower on every bind. A static table of R.string constants keeps every reference checked at compile time. It reads just like the switches it replaces, only in a grid. I also considered a switch on checkId returning 0, 1 or 2. It would work, but it would state the button order a second time, next to RADIO_IDS, and that is the kind of duplication I am removing.

The edge cases are where a refactor like this can quietly change behaviour, so I am checking each one against the present lines. The first is rows past position 4. The label switch has no default, so such a row's buttons keep whatever text they already had, either the layout default or the text of the row the view was recycled from. The listener's switches have no default either, so a check on such a row writes nothing to anw_arr. The new code guards both uses with pos < OPTION_RES.length. Past the table it sets no text and stores nothing, which is the same outcome rather than an ArrayIndexOutOfBoundsException.

The second edge case is a checkId that matches none of the three buttons. The obvious case is -1, which RadioGroup reports when the check is cleared. Today none of the three if conditions matches, so nothing happens. optionIndex returns -1 for such an id, and the listener only writes when the index is zero or more, so again nothing happens. The third is the listener's capture of pos. The listener is still created on every bind, capturing the final pos of that bind, so recycled rows still write to the right slot. The comment above setOnCheckedChangeListener stays true as it is.

A concrete example: the user checks the second button in the row at position 2. Today checkId equals R.id.rd_survey_item_rd1, so the second if block runs. Its switch reaches case 2 and stores getString(R.string.sur_anw2_zm1) into anw_arr[2]. After the change, optionIndex returns 1 because RADIO_IDS[1] is rd_survey_item_rd1. pos 2 is below the table length of 5, so anw_arr[2] gets getString(OPTION_RES[2][1]), and OPTION_RES[2][1] is R.string.sur_anw2_zm1. It is the same string in the same slot, and the existing comment's example still holds word for word.

A second example covers the labels of position 0. Today case 0 sets rb0, rb1 and rb2 to sur_anw0_zm0, sur_anw0_zm1 and sur_anw0_zm2. After the change, the loop sets hv.rb[0], hv.rb[1] and hv.rb[2] from OPTION_RES[0], which holds those three ids in that order. For a position of 5, if one were ever bound, neither version touches the button texts.

Two comments need care. The one above the label switch says only positions 0 to 4 have cases. That becomes "have entries" in the table, and I add that later rows keep their current button text, since that was always the effect and is now spelled out by the guard. The storing comment inside onCheckedChanged stays as it is, because it describes the observable behaviour and that does not change.

Nothing outside getView and the holder changes. getCount, getItem, getItemId and setStrArr are untouched. setStrArr still fills the initial answers from Constant.resId, which is a separate table of defaults that probably lines up with the first option of each question. I am not merging it with OPTION_RES, because I cannot confirm that from here and it is not duplication inside this adapter. The SurveyActivity still builds the adapter with this and calls setStrArr(que_arr), and both keep their current signatures and effects.

R.string and R.id values are static final ints in an application module, so they are valid in static array initialisers. The holder is a non-static inner class, but it can read the outer class's static RADIO_IDS to size its array. The new code only uses calls the file already makes, namely setText with a resource id, findViewById and getResources().getString, so no new imports are needed.

A test should pin down the full grid. For each position 0 to 4 and each of the three buttons, it should check that the bound row shows the expected sur_anwN_zmK text, and that checking that button stores the same string into anw_arr at that position. It should also check that clearing the group leaves anw_arr unchanged. If a sixth row can be bound at all, which setStrArr's use of Constant.resId probably prevents, that row should neither throw nor record anything.

@@ -26,6 +26,23 @@
 	private String[] strArr;
 	private LayoutInflater mInflater;
 	private SurveyActivity activity;
+
+	/**
+	 * Radio button ids of a row, in column order: column i of OPTION_RES labels RADIO_IDS[i].
+	 */
+	private static final int[] RADIO_IDS = { R.id.rd_survey_item_rd0,
+			R.id.rd_survey_item_rd1, R.id.rd_survey_item_rd2 };
+
+	/**
+	 * Option string resources for each question, one row per position and one column per radio
+	 * button. Only positions 0 to 4 have options.
+	 */
+	private static final int[][] OPTION_RES = {
+			{ R.string.sur_anw0_zm0, R.string.sur_anw0_zm1, R.string.sur_anw0_zm2 },
+			{ R.string.sur_anw1_zm0, R.string.sur_anw1_zm1, R.string.sur_anw1_zm2 },
+			{ R.string.sur_anw2_zm0, R.string.sur_anw2_zm1, R.string.sur_anw2_zm2 },
+			{ R.string.sur_anw3_zm0, R.string.sur_anw3_zm1, R.string.sur_anw3_zm2 },
+			{ R.string.sur_anw4_zm0, R.string.sur_anw4_zm1, R.string.sur_anw4_zm2 } };
 
 	public SurveyAdapter(Context c) {
 		context = c;
@@ -58,12 +75,10 @@
 			hv.rg = (RadioGroup) convertView
 					.findViewById(R.id.rd_survey_item_group);
 
-			hv.rb0 = (RadioButton) convertView
-					.findViewById(R.id.rd_survey_item_rd0);
-			hv.rb1 = (RadioButton) convertView
-					.findViewById(R.id.rd_survey_item_rd1);
-			hv.rb2 = (RadioButton) convertView
-					.findViewById(R.id.rd_survey_item_rd2);
+			for (int i = 0; i < RADIO_IDS.length; i++) {
+				hv.rb[i] = (RadioButton) convertView
+						.findViewById(RADIO_IDS[i]);
+			}
 
 			convertView.setTag(hv);
 		} else {
@@ -74,33 +89,11 @@
 
 		final int pos = position;
 		// Picks the three option strings for the question at this position; only positions 0 to 4
-		// have cases.
-		switch (pos) {
-		case 0:
-			hv.rb0.setText(R.string.sur_anw0_zm0);
-			hv.rb1.setText(R.string.sur_anw0_zm1);
-			hv.rb2.setText(R.string.sur_anw0_zm2);
-			break;
-		case 1:
-			hv.rb0.setText(R.string.sur_anw1_zm0);
-			hv.rb1.setText(R.string.sur_anw1_zm1);
-			hv.rb2.setText(R.string.sur_anw1_zm2);
-			break;
-		case 2:
-			hv.rb0.setText(R.string.sur_anw2_zm0);
-			hv.rb1.setText(R.string.sur_anw2_zm1);
-			hv.rb2.setText(R.string.sur_anw2_zm2);
-			break;
-		case 3:
-			hv.rb0.setText(R.string.sur_anw3_zm0);
-			hv.rb1.setText(R.string.sur_anw3_zm1);
-			hv.rb2.setText(R.string.sur_anw3_zm2);
-			break;
-		case 4:
-			hv.rb0.setText(R.string.sur_anw4_zm0);
-			hv.rb1.setText(R.string.sur_anw4_zm1);
-			hv.rb2.setText(R.string.sur_anw4_zm2);
-			break;
+		// have entries in OPTION_RES, so later rows keep whatever text the buttons already show.
+		if (pos < OPTION_RES.length) {
+			for (int i = 0; i < hv.rb.length; i++) {
+				hv.rb[i].setText(OPTION_RES[pos][i]);
+			}
 		}
 
 		// Set again on every bind so a recycled row's listener captures this row's pos and writes
@@ -111,81 +104,27 @@
 					public void onCheckedChanged(RadioGroup rg, int checkId) {
 						// Stores the option's text rather than its index, e.g. checking the second
 						// button in row 2 stores the sur_anw2_zm1 string.
-						if (checkId == R.id.rd_survey_item_rd0) {
-							switch (pos) {
-							case 0:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw0_zm0);
-								break;
-							case 1:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw1_zm0);
-								break;
-							case 2:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw2_zm0);
-								break;
-							case 3:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw3_zm0);
-								break;
-							case 4:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw4_zm0);
-								break;
-							}
-						}
-						if (checkId == R.id.rd_survey_item_rd1) {
-							switch (pos) {
-							case 0:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw0_zm1);
-								break;
-							case 1:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw1_zm1);
-								break;
-							case 2:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw2_zm1);
-								break;
-							case 3:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw3_zm1);
-								break;
-							case 4:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw4_zm1);
-								break;
-							}
-						}
-						if (checkId == R.id.rd_survey_item_rd2) {
-							switch (pos) {
-							case 0:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw0_zm2);
-								break;
-							case 1:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw1_zm2);
-								break;
-							case 2:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw2_zm2);
-								break;
-							case 3:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw3_zm2);
-								break;
-							case 4:
-								activity.anw_arr[pos] = context.getResources()
-										.getString(R.string.sur_anw4_zm2);
-								break;
-							}
+						int option = optionIndex(checkId);
+						if (option >= 0 && pos < OPTION_RES.length) {
+							activity.anw_arr[pos] = context.getResources()
+									.getString(OPTION_RES[pos][option]);
 						}
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Maps a checked radio button id to its column in OPTION_RES, or -1 if the id is none of the
+	 * row's three buttons (as when the group is cleared).
+	 */
+	private static int optionIndex(int checkId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setStrArr(String[] strArr) {
@@ -208,6 +147,6 @@
 	private class HoldView {
 		TextView tv;
 		RadioGroup rg;
-		RadioButton rb0, rb1, rb2;
+		RadioButton[] rb = new RadioButton[RADIO_IDS.length];
 	}
 }
